Most AllUtils helpers in this test are pinned by a single sample, and the popup check only covers one click. Day conversions are never checked across a month end or a leap day. Pinyin is never tried on a plate-like string. Distances are only measured along one meridian, and only one point outside China is tried. Only one password is encrypted. No test reopens the car popup after a choice. A regression in any of these paths would go unnoticed. The file should cover them, and the popup steps should be written once so further popup cases stay short.

The test class checks several AllUtils helpers, but each check rests on one sample. The date test converts "2020/01/02" to seconds and back and compares timedate with timedate2 for a single value. The pinyin test uses one mixed string and null. The distance test measures one degree along the meridian at longitude 120. The coordinate test converts Tiananmen and Tokyo. The encryption test decodes one password. The popup test opens the popup once and clicks row 1. None of them says much about the next input a caller is likely to pass.

Start with the day conversions. The existing line shows that Date2ms of a yyyy/MM/dd string, fed back through timedate, gives midnight of that day. It does not show that days are spaced correctly. A helper that parsed the day field wrongly, or got the month rolling wrong, could still round-trip one date. I want the differences between consecutive days to come out as exactly 86400 seconds. That should hold for a plain pair ("2020/01/01" to "2020/01/02"), across a month end ("2020/01/31" to "2020/02/01") and across the 2020 leap day ("2020/02/29" to "2020/03/01"). I also want "2020/02/29" to round-trip to "2020-02-29 00:00:00", in the same form as the existing January check.

The existing assertEquals(0, utils.Date2ms(...)) already compiles, so subtracting two results and comparing with the int literal 86400 works too. Whether Date2ms returns int or long, assertEquals(long, long) takes the widened literal. The default time zone of the test run could in theory shift midnight. But no common zone changes its clock on these January or late-February days, so a one-day gap stays 86400.

The pinyin comment says other characters pass through unchanged. The one sample has a single trailing Latin letter. The string this app really feeds through is a plate, such as "粤B12345": one Chinese character followed by a Latin letter and digits. Under the stated rule it should give "YUEB12345". I also add the empty string, which should give "" just as null does. That is worth pinning separately, because an empty input and a null input take different paths in most implementations.

The distance check gives 111.19 km for one degree of latitude. With the 0.01 tolerance, that fixes the sphere radius near 6371 km, since 6371 times π/180 is about 111.195. On that sphere a great-circle distance has three more properties worth checking. First, it is symmetric, so getDistance(a, b) and getDistance(b, a) must agree. Both haversine and the spherical law of cosines are symmetric term by term, so a tolerance of 1e-9 is fair. Second, one degree of longitude on the equator is also 111.19 km. Third, at 60° north it shrinks to about half. Worked out exactly, it is 2·6371·asin(cos 60°·sin 0.5°) ≈ 55.596 km. That lies within 0.01 of 55.60. A flat-earth shortcut that forgot the cosine of latitude would return 111.19 there and fail.

I deliberately leave out a zero-distance check for a point against itself. If the helper uses the law of cosines, rounding can push the acos argument a hair above 1 and give NaN. That would make the test about floating-point noise, not about behaviour a caller relies on.

For the coordinate conversion, the Tokyo case documents that a point outside China comes back exactly unchanged. Tokyo lies east of the region, so only one side of the outside test is covered. I add Moscow (55.7558, 37.6173), which lies far west, and Sydney (-33.8688, 151.2093), which lies south of the equator. Both must come back unchanged with zero tolerance, just like Tokyo. I pick Moscow rather than a point with negative longitude on purpose. The LatLng constructor may normalise longitudes, and the arithmetic for a negative value could leave a trailing rounding error. The zero tolerance would then fail for a reason that has nothing to do with fromGpsToAmap. Positive longitudes avoid that, as Tokyo's already shows.

The encryption test proves that one password becomes one 256-byte RSA-2048 block. I add a second, longer password, "a-much-longer-password-0123456789". It must also decode to 256 bytes, because anything this short fits in one block whatever the padding. Its bytes must differ from the first block, which needs assertFalse and therefore its import. This holds whether or not the padding is randomised. Two different plaintexts under the same public key never encrypt to the same block, so the check cannot be flaky. I do not check that encrypting the same password twice gives different bytes. That depends on the padding mode, which this file does not pin.

The popup is where the file is most awkward. The one test spells out every step of opening the popup and clicking a row. It calls showPopupWidnowAll2 with the anchor and title, idles the main looper, fetches the ListView through utils.popupwindow, performs the click and idles again. Writing a second popup case that way would copy all of it. So I move those steps into one private helper that takes the host, the two parallel lists, the two TextViews and the row to click. It passes the row both as the position and as the id, just as the existing call passes 1 and 1. The comment about why the looper is idled moves with those lines into the helper's doc comment, so it stays true.

The existing popup test then calls the helper with its original lists and row 1. All of its assertions stay as they are: the plate "粤B54321", "服务截止日期：" followed by timedate("86400"), and popupwindow being null afterwards. Its comment keeps the note about the parallel lists and now also says that row 1 picks the second car, which the removed click comment used to say.

The new popup case covers what the old one cannot. It checks row 0, and it reopens the popup after a choice has already closed it. I give both rows non-empty end times, "86400" and "172800". The first row of the existing test has an empty end time, and nothing in these lines says what an empty end time renders as. Choosing row 0 must fill "京A11111" and the label plus timedate("86400"), then leave popupwindow null. Reopening over the same lists and choosing row 1 must replace both texts with "沪C22222" and the label plus timedate("172800"), and again close the popup.

That second round is the real point of the new case. Because popupwindow is cleared on choice, showPopupWidnowAll2 has to build the window again. The test then proves that the old TextViews pick up the new choice and do not keep the first one.

Take the first example under the new lines. Date2ms("2020/03/01") minus Date2ms("2020/02/29") must be 86400. A parser that mishandled February 29 would either throw or give a gap of 0 or 172800, and the test would name the case. For the second example, getDistance(new LatLng(60, 120), new LatLng(60, 121)) must be about 55.60. Under the present file that input is never tried, so a missing cosine factor would pass unnoticed.

None of this changes AllUtils or any behaviour callers see. It only widens what the class pins down, and makes the next popup case a few lines instead of a dozen.

@@ -32,6 +32,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,14 +89,30 @@
         assertEquals("2020-01-02 00:00:00", utils.timedate(String.valueOf(utils.Date2ms("2020/01/02"))));
         // Dashes instead of slashes give 0, not a parsed time.
         assertEquals(0, utils.Date2ms("2020-01-02"));
+        // Consecutive days lie one day of seconds apart, also across a month end and the 2020 leap day.
+        assertEquals(86400, utils.Date2ms("2020/01/02") - utils.Date2ms("2020/01/01"));
+        assertEquals(86400, utils.Date2ms("2020/02/01") - utils.Date2ms("2020/01/31"));
+        assertEquals(86400, utils.Date2ms("2020/03/01") - utils.Date2ms("2020/02/29"));
+        assertEquals("2020-02-29 00:00:00", utils.timedate(String.valueOf(utils.Date2ms("2020/02/29"))));
 
         // Each Chinese character becomes its uppercase toneless pinyin, with ü written as V. Other
         // characters pass through unchanged, and null gives the empty string.
         assertEquals("BEIJINGLVa", utils.HanzitoPinyin("北京绿a"));
         assertEquals("", utils.HanzitoPinyin(null));
+        // A plate mixes one Chinese character with a Latin letter and digits; the empty string stays empty.
+        assertEquals("YUEB12345", utils.HanzitoPinyin("粤B12345"));
+        assertEquals("", utils.HanzitoPinyin(""));
 
         // One degree along a meridian, in kilometres.
         assertEquals(111.19, utils.getDistance(new LatLng(30, 120), new LatLng(31, 120)), 0.01);
+        // The distance does not depend on the order of the two points.
+        LatLng from = new LatLng(30, 120);
+        LatLng to = new LatLng(31.5, 121.3);
+        assertEquals(utils.getDistance(from, to), utils.getDistance(to, from), 1e-9);
+        // One degree along the equator matches one along a meridian; at 60° north it shrinks to about
+        // half, since the parallel there is half as long.
+        assertEquals(111.19, utils.getDistance(new LatLng(0, 120), new LatLng(0, 121)), 0.01);
+        assertEquals(55.60, utils.getDistance(new LatLng(60, 120), new LatLng(60, 121)), 0.01);
 
         // Tiananmen: the GCJ-02 point lies about 150 m north and 530 m east of the GPS one.
         LatLng gcj = utils.fromGpsToAmap(39.9087, 116.3975);
@@ -106,6 +123,13 @@
         LatLng tokyo = utils.fromGpsToAmap(35.68, 139.76);
         assertEquals(35.68, tokyo.latitude, 0);
         assertEquals(139.76, tokyo.longitude, 0);
+        // Tokyo lies east of China; Moscow lies west of it and Sydney south, and both come back unchanged too.
+        LatLng moscow = utils.fromGpsToAmap(55.7558, 37.6173);
+        assertEquals(55.7558, moscow.latitude, 0);
+        assertEquals(37.6173, moscow.longitude, 0);
+        LatLng sydney = utils.fromGpsToAmap(-33.8688, 151.2093);
+        assertEquals(-33.8688, sydney.latitude, 0);
+        assertEquals(151.2093, sydney.longitude, 0);
     }
 
     @Test
@@ -114,6 +138,26 @@
         // bits, which is one RSA-2048 block.
         byte[] block = Base64.getMimeDecoder().decode(utils.enctyptPw("daishu123"));
         assertEquals(256, block.length);
+        // A longer password still fits in the one block, and a different password gives different bytes.
+        byte[] other = Base64.getMimeDecoder().decode(utils.enctyptPw("a-much-longer-password-0123456789"));
+        assertEquals(256, other.length);
+        assertFalse(Arrays.equals(block, other));
+    }
+
+    /**
+     * Opens the car popup over the two parallel lists and clicks the given row. Idling the main
+     * looper runs the posted popup work, so that popupwindow and its list exist before they are
+     * read, and idling again after the click lets the choice land.
+     */
+    private void choose(Activity host, ArrayList<String> plates, ArrayList<String> ends, TextView carNum,
+            TextView endDate, int row) {
+        utils.showPopupWidnowAll2(0, 0, 0, host, host.findViewById(R.id.tv_extras_plain_activity), plates, ends,
+                carNum, endDate, "选择车辆");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = (ListView) utils.popupwindow.getContentView().findViewById(R.id.lv_wrap_popup_window);
+        // Clicks the row using a row view built from the adapter.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -122,17 +166,9 @@
         TextView carNum = new TextView(host);
         TextView endDate = new TextView(host);
         // The two lists run in parallel, a plate and its end time in seconds per row. Row 1 pairs
-        // "粤B54321" with "86400".
-        utils.showPopupWidnowAll2(0, 0, 0, host, host.findViewById(R.id.tv_extras_plain_activity),
-                new ArrayList<>(Arrays.asList("粤B12345", "粤B54321")), new ArrayList<>(Arrays.asList("", "86400")),
-                carNum, endDate, "选择车辆");
-        // Idling the main looper runs the posted popup work, so that popupwindow and its list
-        // exist before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = (ListView) utils.popupwindow.getContentView().findViewById(R.id.lv_wrap_popup_window);
-        // Clicks position 1 using a row view built from the adapter, which picks the second car.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // "粤B54321" with "86400", so clicking it picks the second car.
+        choose(host, new ArrayList<>(Arrays.asList("粤B12345", "粤B54321")),
+                new ArrayList<>(Arrays.asList("", "86400")), carNum, endDate, 1);
 
         assertEquals("粤B54321", carNum.getText().toString());
         // The end time passes through timedate and gets a label prefix, so 86400 shows as that
@@ -141,4 +177,23 @@
         // Choosing a row closes the popup and clears the field.
         assertNull(utils.popupwindow);
     }
+
+    @Test
+    public void popupOpensAgainAndItsLatestChoiceWins() {
+        Activity host = Robolectric.buildActivity(MemberServiceActivity.class).setup().get();
+        TextView carNum = new TextView(host);
+        TextView endDate = new TextView(host);
+        ArrayList<String> plates = new ArrayList<>(Arrays.asList("京A11111", "沪C22222"));
+        ArrayList<String> ends = new ArrayList<>(Arrays.asList("86400", "172800"));
+        // Row 0 fills the fields with the first pair and closes the popup.
+        choose(host, plates, ends, carNum, endDate, 0);
+        assertEquals("京A11111", carNum.getText().toString());
+        assertEquals("服务截止日期：" + utils.timedate("86400"), endDate.getText().toString());
+        assertNull(utils.popupwindow);
+        // Once closed, the popup opens again over the same lists, and the new choice replaces the old text.
+        choose(host, plates, ends, carNum, endDate, 1);
+        assertEquals("沪C22222", carNum.getText().toString());
+        assertEquals("服务截止日期：" + utils.timedate("172800"), endDate.getText().toString());
+        assertNull(utils.popupwindow);
+    }
 }
